The role icon list shows stale content when RecyclerView rebinds a holder to a different item. The last row gets its bottom corner backgrounds, but nothing removes them when that holder later shows another row, so rounded corners can appear mid-table. An item with no icon keeps the previous item's icon, and an item with no name keeps the previous item's name. Every row should show only its own data, whichever holder it gets, and otherwise look as the layout defines it. Both the icon-only and the icon-with-name styles are affected.

The adapter binds each item into one of two holders depending on the view type stored on the item. `MyHolder1` has one image view. `MyHolder2` has an image view, a text view and two frame layouts that act as table cells. Every step in `onBindViewHolder` only ever sets something. The icon is loaded only when `getIconImage()` is non-empty, the name is set only when `getName()` is non-empty, and the corner backgrounds are applied only when `position == this.roleImagesItems.size() - 1`. No branch ever puts the views back the way they were.

That is the weakness. RecyclerView reuses holders, so a holder bound to one position is later bound to another whenever rows are rebound. This happens with `notifyDataSetChanged` on the shared list, with scrolling in a longer list, and probably with a shared view pool between the many small lists these rows create. Anything the previous bind left on the views survives unless the new bind overwrites it. Here, three kinds of state can be left behind.

The corners are the clearest case. Take a list of four items. The holder bound to position 3 passes the last-row test, and its `frameLayoutIv` and `frameLayoutTv` get `table_content_cell_bg_left_bottom` and `table_content_cell_bg_right_bottom`. If that holder is later bound to position 0, the test is false, nothing runs, and position 0 shows rounded bottom corners. If the list grows and the holder is rebound to a new middle row, the same thing happens there.

The icon case is worse than a stale picture. Suppose item A has an icon URL and item B has none. A holder that showed A and is then bound to B skips the Glide block. The image view keeps A's drawable. If A's request is still in flight, it also completes into B's row later, because nothing cancelled it. The name has the same problem in a milder form: an empty name leaves A's text on B's row. The comment above that check even says the text view is left as it is, so this was intended, but it is wrong for a recycled view.

The fix is to give every conditional step an opposite branch. Then the result of a bind depends only on the item and its position, not on the holder's history. The open question is what the "opposite" state should be. I could hard-code a plain cell background resource or clear the image to null. But I do not know which drawables the two layouts use for their normal cells, nor whether the layouts give the image views a `src` or the text view an initial text. Guessing would risk changing how ordinary rows look.

So each holder records what its freshly inflated views carry when it is constructed. `MyHolder1` keeps the initial drawable of `empRoleIv`. `MyHolder2` keeps the initial drawable of `empIconListIv`, the initial text of `empIconListTv`, and the initial backgrounds of both frame layouts. These are taken in the constructor, before any bind, so they are exactly the layout's own values. Putting the same Drawable instances back with `setBackground` or `setImageDrawable` is fine, because each holder has its own inflated copies.

For the image views, `Glide.with(context).clear(...)` comes first. It cancels any pending request for that target, so a late load for the old item cannot land on the new one. After that the saved drawable is set back. The order matters. Clearing after setting would let Glide replace the restored drawable with its empty placeholder. When the item does have an icon, `into(...)` already replaces the previous request on that target, so that branch needs no change. For the name, the empty case sets the saved text back. For the corners, every row that is not last gets the saved backgrounds back. I also update the two comments on the name check and the corner check, because they would otherwise no longer describe what happens.

Other approaches are possible. Overriding `onViewRecycled` to reset the holders would catch the recycling path. But it would not cover a holder that is rebound in place after a change notification without going through the pool. Resetting inside the bind covers both cases and keeps each decision next to the data that drives it. I also leave the unknown-view-type path alone. It is a separate concern, all callers set either `VIEW_TYPE_ITEM_1` or `VIEW_TYPE_ITEM_2`, and nothing here depends on it.

Edge cases behave as follows. A one-item list has position 0 as its last row, so it still gets corners. An empty list never binds. If the layout's image view has no `src`, the saved drawable is null and a missing icon shows as empty, the same as a fresh row. A bind for the last row works exactly as before. One limitation remains: when the list grows, the old last row only loses its corners when it is rebound, which is already how the rest of the adapter behaves.

A test should bind the same `MyHolder2` first to the last position of a four-item list and then to position 0. It should assert that both frame layouts end up with the same backgrounds they had right after inflation. A second check binds a holder to an item with an icon and a name, rebinds it to an item with empty strings, and asserts that the image view's drawable and the text view's text match a freshly created holder. The same check on `MyHolder1` covers the icon-only style.

@@ -74,6 +74,11 @@
                     // dontAnimate shows the icon without Glide's fade-in; AUTOMATIC lets Glide
                     // choose what to keep in its disk cache for a remote URL.
                     requestBuilder1.dontAnimate().into(holder1.empRoleIv);
+                } else {
+                    // A rebound holder may still show, or still be loading, the icon of the item it
+                    // held before, so drop that request and go back to the layout's own icon.
+                    Glide.with(context).clear(holder1.empRoleIv);
+                    holder1.empRoleIv.setImageDrawable(holder1.defaultRoleIcon);
                 }
                 break;
             case VIEW_TYPE_ITEM_2:
@@ -86,17 +91,29 @@
                                     .load(roleImagesItem.getIconImage())
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                     requestBuilder2.dontAnimate().into(holder2.empIconListIv);
+                } else {
+                    // Drop any request left from the previous item and show the layout's own icon.
+                    Glide.with(context).clear(holder2.empIconListIv);
+                    holder2.empIconListIv.setImageDrawable(holder2.defaultIcon);
                 }
-                // A null or empty name leaves the text view as it is.
+                // A null or empty name puts back the layout's own text, so a rebound holder does
+                // not keep the name of the item it showed before.
                 if (!TextUtils.isEmpty(roleImagesItem.getName())) {
                     holder2.empIconListTv.setText(roleImagesItem.getName());
+                } else {
+                    holder2.empIconListTv.setText(holder2.defaultName);
                 }
                 // Only the last row gets the bottom corner backgrounds, left on the icon cell and
-                // right on the name cell; with 4 items that is position 3.
+                // right on the name cell; with 4 items that is position 3. Every other row gets
+                // the layout's own backgrounds back, as its holder may have been the last row before.
                 if (position == this.roleImagesItems.size() - 1) {
                     //add corners
                     holder2.frameLayoutIv.setBackground(ContextCompat.getDrawable(context, R.drawable.table_content_cell_bg_left_bottom));
                     holder2.frameLayoutTv.setBackground(ContextCompat.getDrawable(context, R.drawable.table_content_cell_bg_right_bottom));
+                } else {
+                    //remove corners
+                    holder2.frameLayoutIv.setBackground(holder2.defaultIvBackground);
+                    holder2.frameLayoutTv.setBackground(holder2.defaultTvBackground);
                 }
                 break;
         }
@@ -117,10 +134,13 @@
     static class MyHolder1 extends RecyclerView.ViewHolder {
 
         AppCompatImageView empRoleIv;
+        // The icon the layout gives the view, put back when an item has no icon of its own.
+        final Drawable defaultRoleIcon;
 
         MyHolder1(View itemView) {
             super(itemView);
             empRoleIv = itemView.findViewById(R.id.emp_role_iv);
+            defaultRoleIcon = empRoleIv.getDrawable();
         }
     }
 
@@ -130,6 +150,11 @@
         ImageView empIconListIv;
         TextView empIconListTv;
         FrameLayout frameLayoutIv, frameLayoutTv;
+        // What the freshly inflated layout shows, put back when a rebound row has nothing of its
+        // own for that view.
+        final Drawable defaultIcon;
+        final CharSequence defaultName;
+        final Drawable defaultIvBackground, defaultTvBackground;
 
         MyHolder2(View itemView) {
             super(itemView);
@@ -137,6 +162,10 @@
             empIconListTv = itemView.findViewById(R.id.emp_icon_list_tv);
             frameLayoutIv = itemView.findViewById(R.id.frameLayout_iv);
             frameLayoutTv = itemView.findViewById(R.id.frameLayout_tv);
+            defaultIcon = empIconListIv.getDrawable();
+            defaultName = empIconListTv.getText();
+            defaultIvBackground = frameLayoutIv.getBackground();
+            defaultTvBackground = frameLayoutTv.getBackground();
         }
     }
 }
